Text cached for web pages is handed back however long ago it was saved, and a caller has no way to learn its age. A page can therefore go on showing old content as if it were current. Let callers of each of the web cache reads give a maximum age in milliseconds. Text saved within that age, limit included, comes back as usual. Anything older, saved at an unknown time, or dated in the future comes back as an empty string, like a missing entry. Reads without a limit must behave as they do today, and text already cached must stay readable through them.

The web cache is a plain key-value store. saveWebPreferen puts a string under a tag and commits it, and getWebPreferen returns that string or an empty one when the tag is absent. saveHtmlNetData and getHtmlNetData do the same through their own handle. Nothing records when a value arrives, so the age of an entry is lost as soon as it is written. No change on the reading side alone can bring it back.

A concrete case shows the gap. Say a page saves the text "a" under the tag "news" when the clock reads 1,000,000 milliseconds, and asks for it again at 1,600,000. Today getWebPreferen returns "a", and it would return the same "a" a year later. With the save time known, a caller that accepts 300,000 milliseconds gets an empty string, because the entry is 600,000 old. A caller that accepts 900,000 still gets "a".

The save time has to live somewhere, and the obvious spot is next to the text in WebNetCache under a derived key. I don't want that. Tags come from the caller, and the web code passes its own keys into getWebLocalCache, so any suffix I pick could in principle collide with a real tag. Packing the time into the stored string is worse, since the reads without a limit would have to unpack it and text cached earlier would look different from new text. A separate store, WebNetCacheTime, keyed by the same tag, leaves the cached strings exactly as they are.

The class comment says WebNetCache is held in two lazily filled fields, which means the web methods and the HTML methods share one set of keys. The time therefore has to be recorded on both save paths. If only saveWebPreferen did it, a value overwritten through saveHtmlNetData would carry the time of the earlier save, and a limited read would reject fresh text. One private helper that both savers call keeps them in step, and a single time store serves both.

Two stores mean two commits, so the order matters. I write the text first and the time second. If the process dies between them, the new text sits beside an older time or none at all, and a limited read treats it as too old, so the caller merely fetches again. The reverse order could leave old text with a new time, which is exactly the mistake this feature is meant to prevent. The price is a second blocking write on every save, which I accept because the savers already block on commit.

Entries cached before this exists have no recorded time. I read the time with a fallback of 0 and treat 0 as unknown, so a limited read returns an empty string for them. That check has to be explicit. Without it the age would be the whole current clock value, and a caller passing Long.MAX_VALUE would be given text whose age nobody knows. Such entries remain readable without a limit and gain a time on their next save.

The clock is System.currentTimeMillis(), because the time has to survive a restart of the app and of the device. That clock can be set back by the user, which would put a save time in the future and make the age negative. A bare comparison against the limit would accept a negative age, possibly for a long while, so I require the age to be at least 0 as well. An age exactly equal to the limit counts as fresh, and a negative limit never matches anything.

For the shape of the call, I add a third parameter to the three existing reads: getWebPreferen, getWebLocalCache and getHtmlNetData. The two-argument forms keep their bodies, so current callers compile and get the same answers. A rejected entry yields an empty string because a missing tag already does, and callers need only one check. I don't delete a rejected entry, since another caller may still want it without a limit, for example as something to show when the network is down.

Some things around the code move with this. The class comment describes where web page data goes, so it should mention the second store. The new handle is opened lazily with the first Context passed, the way initPreferen already does it for share, so the time store follows the convention in place.

A test should save a tag and read it back at once with a generous limit, then write an older time into WebNetCacheTime and check that the limited read is empty while the unlimited one still returns the text. It should also cover a tag with no recorded time read with Long.MAX_VALUE, a time set in the future, and a value saved through saveHtmlNetData but read through getWebLocalCache with a limit. That last case pins the shared keys, which are the easiest part to break later.

@@ -3,8 +3,9 @@
  * SharedPreferences, through the single object returned by instance(). Most setters open the
  * default preferences for the given Context, write one key and commit it. Most getters read one
  * key with a fixed fallback for when it is absent. Web page data goes instead to a separate store
- * named WebNetCache, held in two lazily filled fields. The store-query counter and the per-account
- * traffic key depend on other stored entries, so those entries shape their results.
+ * named WebNetCache, held in two lazily filled fields. The time each of those entries was saved is
+ * kept in WebNetCacheTime, so that they can be read with an age limit. The store-query counter and
+ * the per-account traffic key depend on other stored entries, so those entries shape their results.
  */
 package com.tellenia.common.utils;
 
@@ -28,6 +29,11 @@
 	 * saveWebPreferen and getWebPreferen.
 	 */
 	SharedPreferences share;
+	/**
+	 * Cached handle to the WebNetCacheTime store, which maps each WebNetCache key to the time in
+	 * milliseconds of its last save. Kept apart so that no time can collide with a caller's tag.
+	 */
+	SharedPreferences webCacheTimeShare;
 	
 	private TelleniaPreferenceManager ()
 	{
@@ -721,10 +727,48 @@
 		// so that share is non-null.
 		initPreferen(context);
 		share.edit().putString(tag, data).commit();
+		saveWebCacheTime(context, tag);
 	}
 	public String getWebPreferen(Context context,String tag){
 		initPreferen(context);
 		return share.getString(tag, "");
+	}
+	/**
+	 * Returns the entry only if it was saved at most maxAge milliseconds ago, otherwise an empty
+	 * string. An entry that is too old is left in the store.
+	 */
+	public String getWebPreferen(Context context,String tag,long maxAge){
+		if (!isWebCacheFresh(context, tag, maxAge)) {
+			return "";
+		}
+		return getWebPreferen(context, tag);
+	}
+	
+	private void initWebCacheTime(Context context){
+		if (webCacheTimeShare == null) {
+			webCacheTimeShare = context.getSharedPreferences("WebNetCacheTime", 0);
+		}
+	}
+	
+	/**
+	 * Call this after the data is committed: if the process dies in between, the new data only
+	 * looks older than it is.
+	 */
+	private void saveWebCacheTime(Context context,String tag){
+		initWebCacheTime(context);
+		webCacheTimeShare.edit().putLong(tag, System.currentTimeMillis()).commit();
+	}
+	
+	private boolean isWebCacheFresh(Context context,String tag,long maxAge){
+		initWebCacheTime(context);
+		long savedTime = webCacheTimeShare.getLong(tag, 0);
+		// 0 means the save time is unknown, so no limit can be met.
+		if (savedTime == 0) {
+			return false;
+		}
+		// The age is negative when the device clock has been set back since the save.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAge;
 	}
 	
 	public void initPreferen(Context context){
@@ -834,6 +878,10 @@
 		String data = getWebPreferen(context, tag);
 		return data;
 	}
+	public String getWebLocalCache(Context context,String tag,long maxAge){
+		// Also returns an empty string when the entry is older than maxAge milliseconds.
+		return getWebPreferen(context, tag, maxAge);
+	}
 	
 	/***
 	 * 保存网页字体尺寸
@@ -885,11 +933,20 @@
 		initHTMLNETPreferen(context);
 		// Written with commit, so the call blocks until the store is saved.
 		WebNetCacheshare.edit().putString(key, data).commit();
+		saveWebCacheTime(context, key);
 	}
 	
 	public String getHtmlNetData(Context context,String key){
 		initHTMLNETPreferen(context);
 		return WebNetCacheshare.getString(key, "");
+	}
+	
+	public String getHtmlNetData(Context context,String key,long maxAge){
+		// Also returns an empty string when the entry is older than maxAge milliseconds.
+		if (!isWebCacheFresh(context, key, maxAge)) {
+			return "";
+		}
+		return getHtmlNetData(context, key);
 	}
 	
 	public void saveHttpTheme(Context context,String data){
